The promotion code check in the registration form loses track of which code an answer belongs to. If the user changes the code while a check runs, the late answer still marks the new text as valid and supplies its linked location. Leaving the field with an already confirmed code also checks it again and clears the accepted terms. An answer should count only for the code it was asked for. A code that is confirmed or being checked should not be asked again. Old plan details should close once the code changes, with the default location used until the new code is answered.

The promotion code has a server check behind it, and the form keeps only the last response, in promotionCodeResponse. Nothing records which code that response was for. Everything that reads it, from the success callback to getLocation, assumes it matches the text now in the field. That holds when the user types once and waits, and it breaks when the text moves on.

The first case is a late answer. Suppose the user types ABC, the check starts, and the user adds a D before the answer arrives. validatePromotionCode marks ABCD invalid, which is right. Then the answer for ABC comes in, and onPromotionCodeValidationSuccessful calls setValid with its result without comparing anything. The field now holds ABCD, is flagged valid and carries the plan description of ABC. Once the terms are accepted, nothing in the promotion code state prevents submitting a code the server never confirmed.

getLocation has the same weakness. It requires a non-empty field and a response with a linked location, but not that the two belong together. With ABCD in the field and the response for ABC stored, it returns the location of ABC. That location goes to registration, and probably to the terms page as well, so the user could read and accept the wrong terms.

The second case is a repeated check. For any non-empty code outside a submission, validatePromotionCode sets the widget invalid and, when showError is true, sends a request. It never asks whether this very code was already confirmed. The end of editing probably arrives here with showError true, as does the delayed timer. So a user who waits for ABC to be confirmed, ticks the terms box and then leaves the field triggers a second request, and its answer calls setChecked(false). The acceptance is lost although nothing changed.

I want one small object per request that holds the code, whether it is still running, the response and the confirmed plan. The controller keeps a reference to the check for the code now in the field. Each callback receives the check it was started with, so deciding whether an answer is current becomes an identity comparison. Comparing the response with the input instead would mean trusting that the response repeats the code exactly as typed, and the error callback has no response to compare at all.

Another option is to allow one request at a time and queue the next. That rules out answers arriving in the wrong order, but a request that never answers would block every later check. With a reference per request, a new code always gets its own request, and a lost answer cannot block a different code.

The right place to drop a check is the top of validatePromotionCode, because every edit and every restored value probably passes through it. If the stored check has another code than the field, the reference goes to null, the loading indicator is hidden and, outside a submission, the details view closes. Closing at that point matters: plan details of ABC beneath a field reading ABCD are wrong, and if the new check then failed they would stay there, since the failure path does not close them.

With that in place the non-empty branch has three outcomes. A running check for the same code returns at once, since the field is already marked invalid and the answer will settle it. A confirmed one keeps its valid flag and, when showError is true, gets its icon, appearance and plan description back, because starting to edit probably resets those. Anything else, including a code that was refused or whose request failed, is marked invalid and sent as it is now, so leaving the field remains a way to retry.

Following ABC through the new lines: the request creates a check with code ABC and running true. When the user types D, validatePromotionCode finds ABC different from ABCD and drops it. The late answer then reaches the success callback with a check that is no longer the current one, so only the details view is closed, because it may just have opened for ABC. The widget stays invalid, the terms box is untouched, and getLocation finds no response and falls back to the default location. In the second case the check is confirmed, no request goes out, and the ticked box stays ticked.

An outdated answer must also leave the loading indicator alone, since a newer check may be running. That is why it returns before onPromotionCodeValidationRequestFinished. One imperfect order remains: if the answer for the old code arrives after the new code is confirmed, the details view closes even though the new plan is right. The field still shows the correct plan description, and hiding details is better than showing those of another code. Whether PromotionDetailsView itself abandons an earlier request when a new one starts still has to be checked; if it does, this order never occurs.

A submission can refuse a code that the check accepted, and highlightErrorFields then marks the field. If the check stayed confirmed, leaving the field would restore the valid look over the server's message. So I clear the confirmed plan there, which makes the next end of editing ask again. The response itself stays, because a new submission without touching the code should still carry the linked location, as it does today.

The check has to be cleared in onCreate, before setupUi. The views are probably bound afresh there, so a confirmation from an earlier run says nothing about the new details view, and the code has to be sent again to fill it. The answer to that request still clears the terms box, as now. The deep link route, which opens this panel with a promotion code, keeps working: its code finds no earlier check and is sent straight away. Starting a request also cancels the pending timer, so a request that fails quickly is not repeated by a timer left over from typing.

The success callback gets simpler along the way. Today a valid code without plans is first dressed as valid and then overwritten with the error. I work out the plan first, and only a valid code with a plan is shown as confirmed; every other answer closes the details and shows the same invalid code text. The end result for those answers does not change, and neither does the scroll to the password field.

Tests should pin down these points with controllable callbacks. An answer for ABC after the field reads ABCD must leave the field invalid, the box as it was and the location at its default. Ending the editing of a confirmed code must send nothing and keep the box ticked, while a failed code must be sent again. Changing a confirmed code must close the details at once. Finally, a promotionCode error from submission must lead to a fresh request the next time editing ends, with the linked location still in use until then.

@@ -163,13 +163,14 @@
      */
     private Disposable submitSubscription;
     /**
-     * Last response handed to onPromotionCodeValidationSuccessful, which may be null; getLocation
-     * reads its linked location.
-     */
-    private PromotionCode promotionCodeResponse = null;
-    /**
-     * Pending delayed validation; onEditText cancels it and afterTextChanged replaces it with a
-     * new one.
+     * The check made for the code now in the field, or null while that code has not been sent.
+     * validatePromotionCode drops it as soon as the code changes, so an answer that belongs to
+     * another code is never applied to the form.
+     */
+    private PromotionCodeCheck promotionCodeCheck = null;
+    /**
+     * Pending delayed validation; onEditText and requestPromotionCodeValidation cancel it and
+     * afterTextChanged replaces it with a new one.
      */
     private Timer timer;
 
@@ -212,6 +213,8 @@
         // Created before setupUi, because a prefilled code or a tap on submit may need it right
         // away.
         subscriptions = new CompositeDisposable();
+        // An earlier check filled the details view of an earlier run, so the code is sent again.
+        promotionCodeCheck = null;
 
         // Marks the user as registering; showLoginPanel clears the flag when the user switches to
         // login.
@@ -502,15 +505,16 @@
     }
 
     /**
-     * Uses the location linked to the validated promotion code when the field is non-empty and the
-     * response has one. Otherwise, or when the provider finds no location for that id, it falls
-     * back to the default location. For example, an empty field ignores an earlier response even
-     * if that response had a linked location.
+     * Uses the location linked to the promotion code in the field when the server has answered for
+     * that code and the response has one. Otherwise, or when the provider finds no location for
+     * that id, it falls back to the default location. For example, a code that was just changed
+     * gives the default location until its own answer arrives.
      */
     private LocationDTO getLocation() {
         LocationDTO location = null;
-        if (!(inputPromotionCode.getInput().isEmpty()) && (promotionCodeResponse != null) && (promotionCodeResponse.getLinkedLocation() != null)) {
-            location = locationDataProvider.getLocationOfId(promotionCodeResponse.getLinkedLocation().getLocationId());
+        PromotionCode response = promotionCodeCheck != null ? promotionCodeCheck.response : null;
+        if (!(inputPromotionCode.getInput().isEmpty()) && (response != null) && (response.getLinkedLocation() != null)) {
+            location = locationDataProvider.getLocationOfId(response.getLinkedLocation().getLocationId());
         }
         return location == null ? locationDataProvider.getDefaultLocation() : location;
     }
@@ -520,20 +524,27 @@
         if (submitSubscription != null) {
             return;
         }
+        // This request covers the current text, so a delayed validation has nothing left to do.
+        if (timer != null) {
+            timer.cancel();
+        }
         enableLoading(true);
 
-        final String promotionCode = inputPromotionCode.getInput();
-
-        // PromotionDetailsView runs the request and shows the code's details. Both callbacks end
-        // in onPromotionCodeValidationRequestFinished, which hides the loading indicator again.
+        final PromotionCodeCheck check = new PromotionCodeCheck(inputPromotionCode.getInput());
+        promotionCodeCheck = check;
+
+        // PromotionDetailsView runs the request and shows the code's details. Both callbacks get
+        // the check they belong to, so they can tell whether the field still holds its code. For
+        // a current check they end in onPromotionCodeValidationRequestFinished, which hides the
+        // loading indicator again.
         containerPromotionDetails.processPromotionCode(
-                promotionCode,
+                check.code,
                 responsePromotionCode -> {
-                    PanelControllerRegistrationPersonalData.this.onPromotionCodeValidationSuccessful(responsePromotionCode);
+                    PanelControllerRegistrationPersonalData.this.onPromotionCodeValidationSuccessful(check, responsePromotionCode);
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    PanelControllerRegistrationPersonalData.this.onPromotionCodeValidationFailed(error);
+                    PanelControllerRegistrationPersonalData.this.onPromotionCodeValidationFailed(check, error);
                     return Unit.INSTANCE;
                 }
         );
@@ -647,16 +658,35 @@
     }
 
     /**
-     * A non-empty code outside a submission is marked invalid until the server answers; the server
-     * request only starts when showError is true. Otherwise (an empty code, or a submission in
-     * flight) the details view is closed unless submitting, and the icon, look and default info
-     * text are reset.
+     * A check made for another code is dropped first. A non-empty code outside a submission is
+     * then left alone while its own check runs, and keeps its confirmation once it has one. Any
+     * other non-empty code is marked invalid until the server answers; the server request only
+     * starts when showError is true. Otherwise (an empty code, or a submission in flight) the
+     * details view is closed unless submitting, and the icon, look and default info text are
+     * reset.
      */
     private void validatePromotionCode(boolean showError) {
         if (!isUiBound()) {
             return;
         }
-        if (!TextUtils.isEmpty(this.inputPromotionCode.getInput()) && submitSubscription == null) {
+        final String code = this.inputPromotionCode.getInput();
+
+        if (promotionCodeCheck != null && !promotionCodeCheck.code.equals(code)) {
+            dropPromotionCodeCheck();
+        }
+        if (!TextUtils.isEmpty(code) && submitSubscription == null) {
+            if (promotionCodeCheck != null && promotionCodeCheck.running) {
+                // The field is already marked invalid and the answer for this code will settle it.
+                return;
+            }
+            if (promotionCodeCheck != null && promotionCodeCheck.confirmedPlan != null) {
+                // Asking again would only uncheck the terms box for a code that did not change.
+                if (showError) {
+                    showConfirmedPromotionCode(promotionCodeCheck.confirmedPlan);
+                }
+                validateForm();
+                return;
+            }
             this.inputPromotionCode.setValid(false);
             validateForm();
             if (showError) {
@@ -760,42 +790,72 @@
     }
 
     /**
-     * The response is stored before the guard, so getLocation sees it even when the UI has gone.
-     * Each answer unchecks the terms box, so terms must be accepted again after the code changes.
-     * A valid code with no plans is still shown as invalid. With a plan, its description becomes
-     * the info text and the view scrolls to the password field's bottom edge so the details below
-     * are visible.
-     */
-    private void onPromotionCodeValidationSuccessful(PromotionCode promotionCode) {
-        promotionCodeResponse = promotionCode;
+     * Forgets the check of a code that is no longer in the field, together with the loading
+     * indicator and the plan details that belonged to it.
+     */
+    private void dropPromotionCodeCheck() {
+        promotionCodeCheck = null;
+        enableLoading(false);
+        if (submitSubscription == null) {
+            containerPromotionDetails.closeView();
+        }
+    }
+
+    /**
+     * An outdated answer may just have opened the details of its code, so they are closed. The
+     * rest of the form, including the loading indicator of a newer check, is left as it is.
+     */
+    private void closeOutdatedPromotionDetails() {
+        if (isUiBound()) {
+            containerPromotionDetails.closeView();
+        }
+    }
+
+    /**
+     * Marks the promotion code widget valid and shows the plan's description as its info text.
+     */
+    private void showConfirmedPromotionCode(Plan plan) {
+        inputPromotionCode.setValid(true);
+        inputPromotionCode.setIcon(WidgetInputField.IconPreset.VALID);
+        inputPromotionCode.setAppearance(inputPromotionCode.hasFocus() ?
+                WidgetInputField.AppearancePreset.NEUTRAL :
+                WidgetInputField.AppearancePreset.INACTIVE);
+        inputPromotionCode.setInfo(plan.getPlanDescription());
+    }
+
+    /**
+     * An answer for a code that is no longer in the field is ignored. The response is stored
+     * before the guards, so getLocation sees it even when the UI has gone. Each current answer
+     * unchecks the terms box, so terms must be accepted again after the code changes. A valid code
+     * with no plans is still shown as invalid. With a plan, its description becomes the info text
+     * and the view scrolls to the password field's bottom edge so the details below are visible.
+     */
+    private void onPromotionCodeValidationSuccessful(PromotionCodeCheck check, PromotionCode promotionCode) {
+        check.running = false;
+        check.response = promotionCode;
+        if (check != promotionCodeCheck) {
+            closeOutdatedPromotionDetails();
+            return;
+        }
         if (!isUiBound() || promotionCode == null) {
             onPromotionCodeValidationRequestFinished();
             return;
         }
 
-        boolean valid = promotionCode.getValid();
-        inputPromotionCode.setValid(valid);
         checkBoxTermsAndConditions.setChecked(false);
-        if (valid) {
+        Plan plan = null;
+        if (promotionCode.getValid()) {
             List<Plan> plans = promotionCode.getPlans();
             // Only the first plan is used; an empty list leaves plan null and leads to the
             // invalid-code error below.
-            Plan plan = plans.size() > 0 ? plans.get(0) : null;
-            String infoText = plan != null ? plan.getPlanDescription() : null;
-
-            inputPromotionCode.setIcon(WidgetInputField.IconPreset.VALID);
-            inputPromotionCode.setAppearance(inputPromotionCode.hasFocus() ?
-                    WidgetInputField.AppearancePreset.NEUTRAL :
-                    WidgetInputField.AppearancePreset.INACTIVE);
-            inputPromotionCode.setInfo(infoText);
-            if (plan == null) {
-                containerPromotionDetails.closeView();
-                inputPromoCodeError(context.getResources().getString(R.string.registration_personal_data_error_promotion_code_invalid));
-            } else {
-                containerPromotionDetails.post(() -> {
-                    containerContent.smoothScrollTo(SCROLL_TO_LEFT, inputPassword.getBottom());
-                });
-            }
+            plan = plans.size() > 0 ? plans.get(0) : null;
+        }
+        check.confirmedPlan = plan;
+        if (plan != null) {
+            showConfirmedPromotionCode(plan);
+            containerPromotionDetails.post(() -> {
+                containerContent.smoothScrollTo(SCROLL_TO_LEFT, inputPassword.getBottom());
+            });
         } else {
             containerPromotionDetails.closeView();
             inputPromoCodeError(context.getResources().getString(R.string.registration_personal_data_error_promotion_code_invalid));
@@ -817,9 +877,14 @@
 
     /**
      * Logs the error message and shows it under the promotion code field, and unchecks the terms
-     * box.
-     */
-    private void onPromotionCodeValidationFailed(FleetError error) {
+     * box. A failure for a code that is no longer in the field is ignored.
+     */
+    private void onPromotionCodeValidationFailed(PromotionCodeCheck check, FleetError error) {
+        check.running = false;
+        if (check != promotionCodeCheck) {
+            closeOutdatedPromotionDetails();
+            return;
+        }
         if (isUiBound()) {
             checkBoxTermsAndConditions.setChecked(false);
             String errorString = error.getMessage();
@@ -917,6 +982,11 @@
                     break;
                 case BACKEND_FIELD_PROMOTION_CODE:
                     inputField = inputPromotionCode;
+                    // The code is no longer taken as confirmed, so the next end of editing asks
+                    // again. The response stays, because getLocation reads its linked location.
+                    if (promotionCodeCheck != null) {
+                        promotionCodeCheck.confirmedPlan = null;
+                    }
                     break;
             }
 
@@ -933,6 +1003,22 @@
     }
 
     /**
+     * One promotion code sent to the server, with its answer once that has arrived. confirmedPlan
+     * is set only when the server called the code valid and returned a plan for it.
+     */
+    private static class PromotionCodeCheck {
+        private final String code;
+
+        private boolean running = true;
+        private PromotionCode response;
+        private Plan confirmedPlan;
+
+        private PromotionCodeCheck(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Snapshot of the form taken in onPause. dataSaved stays false until the first save, so the
      * first onCreate leaves the fields, including any prefilled code, as setupUi set them.
      */
